Binding the integral play-url dialog to a view whose root is not a FrameLayout fails in confusing ways. Depending on its children, the error is either a "missing required view" for content_layout or a bare ClassCastException. Such input should be rejected up front with a clear message.

Right now `bind` assumes the view it gets is the FrameLayout root of the dialog layout, but it checks this only at the very end. It first runs all twelve `ViewBindings.findChildViewById` lookups, and the `(FrameLayout) rootView` cast comes last. So the reported failure depends on what the wrong view happens to contain.

Take a plain TextView. The first lookup for `R.id.content_layout` finds nothing, so the caller gets "Missing required view with ID: " followed by the content_layout resource name. That suggests the layout file is broken when the caller really passed the wrong view. Take a LinearLayout that wraps all twelve children. Every lookup succeeds, and then the cast throws a ClassCastException that names neither the layout nor the binding. The bindings for the player activities call `bind` on an included content view, so a mismatched include is the likely way to hit this.

I want the root type checked on entry, before any lookup, and a wrong type rejected with an IllegalArgumentException. Its message should name the layout (resolved with `getResourceName`, like the missing-id message) and the actual class of the view. In the TextView case the caller then gets that message instead of the content_layout report. In the LinearLayout case the same message replaces the ClassCastException. I could catch the ClassCastException at the return instead, but that would still report missing children first for a wrong root, which is the misleading case.

A correct FrameLayout root behaves exactly as today: the same lookup order, the same NullPointerException text for a missing child, and the same binding on success. That covers the dialog's own `inflate` call, which passes the inflated root. Once the check runs on entry, the cast at the return can no longer fail, so the comment saying it throws ClassCastException has to change. A test should pin down three things: a non-FrameLayout root with the right children gives IllegalArgumentException, a non-FrameLayout root with no children gives IllegalArgumentException rather than the missing-view error, and a FrameLayout root missing `iv_close` still reports iv_close.

@@ -107,6 +107,14 @@
 
   @NonNull
   public static DialogIntegralPlayurlBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view is rejected before the lookups, so a
+    // wrong view is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_integral_playurl);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout, but was ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The lookup order decides which id is reported. With content_layout present but iv_close
@@ -191,8 +199,8 @@
         break missingId;
       }
 
-      // This line is reached only when all twelve lookups succeeded, and the cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // This line is reached only when all twelve lookups succeeded. The root was checked to be
+      // a FrameLayout on entry, so the cast cannot fail.
       return new DialogIntegralPlayurlBinding((FrameLayout) rootView, contentLayout, closeButton,
           imageView2, imageView3, infoLayout, textView1, shapeTextView1, textView2, shapeTextView2,
           shapeTextView3, textView3, textView4);
